The doctor model can only give a doctor's name as the full "last first middle" string. Some places, such as narrow list rows, headers or confirmation texts, are better served by the usual short form: the last name followed by the initials of the first and middle names, like "Ivanov I. P.". Today every screen that wants this would have to build it itself, and it cannot, because the model does not expose the name parts. Offer the short form next to the full name. Handle missing or blank parts, headers and a null doctor gracefully, and keep the full name's output exactly as it is now.

Today the class has a single way to turn a doctor into text, the static makeFullName. It takes the last, first and middle names in that order and appends each one that TextUtils.isEmpty does not reject. It puts a single space before every part except the first, then trims the whole result. The name fields themselves are private and have no getters. So the joined full name is the only way any other code can read a doctor's name.

That is the gap. A compact form with initials is a common way to write a doctor's name. It fits places where the full three-part name is too long. No code outside the class can build it, because it cannot see the separate parts. Adding getters for the three names would push the formatting out into every caller. Each caller would then have to settle on its own rules for blank parts and for spacing. Both the full and the short form are about this class's own data, so the short form belongs beside makeFullName as a second static method that takes a Doctor and returns a String, called makeShortName.

makeFullName already repeats the same pattern three times: skip an empty part, add a space if something came before, then append. The short form needs exactly that joining rule too. I pull it into a private static helper, appendPart, and have both methods use it. I have to be careful that makeFullName's output does not change at all. The helper keeps the same test, TextUtils.isEmpty on the raw part, so it still appends the part as stored, without trimming it first. It adds a space only when the builder is not empty. makeFullName still calls trim on the final string. For the last name the old code had no separator check, but at that moment the builder is always empty, so the helper's check adds nothing there. The result is the same string for every input.

For the short form, the rules are these. The last name appears in full, trimmed. The first and middle names each become their first character followed by a dot. Parts are separated by single spaces. A part that is null, empty or made only of whitespace is dropped, and so are the spaces around it. I do not copy makeFullName's habit of passing raw parts and trimming only at the end. With initials, a first name like " Ivan" would otherwise give " ." as its initial, which is wrong. So each part is trimmed before anything is taken from it.

Two more small private helpers serve this. trimToNull returns the trimmed text, or null when nothing is left, so blank parts fall out through appendPart's isEmpty test. makeInitial trims the name and returns null if it is blank. Otherwise it takes the first code point with offsetByCodePoints and substring, and adds a dot. Using code points instead of charAt(0) means a name that starts with a character outside the basic plane is not cut in half. For the Cyrillic and Latin names this app deals with, it is just the first letter.

I thought about upper-casing the initial. That would need a locale choice, and it would also change names the data deliberately stores in another case. The names arrive already capitalised from the server, so I take the character as it is. I also thought about writing the initials without a space between them, as in "I.P.". Both forms are common, but single spaces match how makeFullName separates its parts, and they keep the joining rule in one helper.

Some edge cases. A null doctor gives an empty string, the same as makeFullName. A header object made by newHeader has no names at all, so it also gives an empty string. The adapter already falls back to the title when makeFullName returns an empty string, and a caller using the short form can do the same. A doctor with only a first name gives just "I.". A doctor with a last name and a middle name but no first name gives the last name and the middle initial. The missing first initial leaves no gap.

With example values: last name "Ivanov", first name "Ivan", middle name "Petrovich". Under the present code the only text available is makeFullName's "Ivanov Ivan Petrovich". After the change makeFullName still returns "Ivanov Ivan Petrovich", and makeShortName returns "Ivanov I. P.". The example in makeFullName's Javadoc has last name "A", no first name and middle name "C". makeFullName keeps giving "A C", and makeShortName gives "A C.".

A less tidy input shows why trimming per part matters. Take last name "Ivanov " with a trailing space, first name "   " and middle name "Petrovich". makeFullName behaves as it does today. The blank first name passes the isEmpty test, so it produces "Ivanov " plus a space, the three spaces, another space and "Petrovich". After the final trim that is "Ivanov" followed by six spaces and "Petrovich". I leave this untouched on purpose, because some screen may already show it. makeShortName trims the last name to "Ivanov" and drops the blank first name. It gives "Ivanov P.".

Nothing outside the class has to change. makeFullName keeps its signature and results, so the appointment builder and the adapter keep working as they are. No field is added or altered, so the Gson mapping and the serialized fields stay the same. The header comment at the top of the file gets a sentence saying that names can be joined in full or shortened. makeShortName gets its own Javadoc spelling out the rules and examples above, like the Javadoc makeFullName has.

A test should fix the exact strings. A complete name gives "Ivanov I. P.". Each missing part, whether null, empty or blank, is skipped with no double spaces. A null doctor and a header both give "". A leading space in the first name still gives a correct initial. The test should also check makeFullName against today's outputs, including the whitespace example above. That proves the refactoring into appendPart changed nothing for callers. These tests need TextUtils, so they have to run where the Android classes are available, just like any existing test of makeFullName.

@@ -2,7 +2,8 @@
  * Describes a doctor as read by Gson, and can also stand for the header row of a medical
  * organization in a list. Header objects come from newHeader and have only the header flag and the
  * organization set. The two transient fields are skipped by both Gson and Java serialization, so
- * they must be set again after either one restores an object.
+ * they must be set again after either one restores an object. A doctor's name can be joined in
+ * full by makeFullName or shortened to the last name with initials by makeShortName.
  */
 package io.torbenia.pandoratest.model.appointment;
 
@@ -57,20 +58,29 @@
     public static String makeFullName(Doctor doctor) {
         StringBuilder stringBuilder = new StringBuilder();
         if (doctor != null) {
-            if (!TextUtils.isEmpty(doctor.mLastName))
-                stringBuilder.append(doctor.mLastName);
-            if (!TextUtils.isEmpty(doctor.mFirstName)) {
-                if (stringBuilder.length() > 0)
-                    stringBuilder.append(" ");
-                stringBuilder.append(doctor.mFirstName);
-            }
-            if (!TextUtils.isEmpty(doctor.mMiddleName)) {
-                if (stringBuilder.length() > 0)
-                    stringBuilder.append(" ");
-                stringBuilder.append(doctor.mMiddleName);
-            }
+            appendPart(stringBuilder, doctor.mLastName);
+            appendPart(stringBuilder, doctor.mFirstName);
+            appendPart(stringBuilder, doctor.mMiddleName);
         }
         return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Gives the trimmed last name followed by the initials of the first and middle names, each
+     * initial being the first character of the trimmed name and a dot, all separated by single
+     * spaces: last name "Ivanov", first name "Ivan" and middle name "Petrovich" give
+     * "Ivanov I. P.". Null, empty or blank parts are skipped, so a doctor with only a first name
+     * gives "I." and a null doctor, or one without any names such as a header, gives an empty
+     * string.
+     */
+    public static String makeShortName(Doctor doctor) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (doctor != null) {
+            appendPart(stringBuilder, trimToNull(doctor.mLastName));
+            appendPart(stringBuilder, makeInitial(doctor.mFirstName));
+            appendPart(stringBuilder, makeInitial(doctor.mMiddleName));
+        }
+        return stringBuilder.toString();
     }
 
     public String getRoom() {
@@ -112,4 +122,27 @@
     public String getTitle() {
         return mTitle;
     }
+
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (stringBuilder.length() > 0)
+            stringBuilder.append(" ");
+        stringBuilder.append(part);
+    }
+
+    private static String trimToNull(String part) {
+        if (part == null)
+            return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String makeInitial(String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null)
+            return null;
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end) + ".";
+    }
 }
